A route list can contain null entries, and today that breaks the adapter. Binding such a row crashes. Restoring the selection can also lose a valid route or report a null route to the listener. Null rows should be tolerated and never chosen.

The adapter keeps the caller's list by reference, so it has to cope with whatever that list holds, and null entries are possible. `bindView` reads `adapter.items.get(position)` and calls `item.getTitle()` straight away, so a null entry throws while binding. In `restoreSelection`, the matching loop calls `t.getType()` on each element. A null element throws there, the empty catch swallows the exception, and the loop stops before it reaches a later row that would have matched. The fallback is then `this.items.get(0)`, which can itself be null. In that case `selectedItem` becomes null and `onRouteSelected(null)` is called. The listener is implemented in the Kotlin activity, probably with a non-null parameter, so that call would probably throw as well.

Take items = [null, A] with a previous selection that has the same code and type as A. Today the loop hits null first, the NPE is caught, `item` falls back to `items.get(0)` = null, and the selection and listener both receive null. After the change the loop skips the null, matches A, selects A and reports A. With the same list and no previous selection, the fallback today is again null. With the new lines it is the first non-null row, A.

I prefer skipping nulls explicitly to leaning on the try/catch. The catch hides the fault and costs the match. I keep the catch in place so any other failure behaves as it does today. If every row is null, there is nothing sensible to pick. In that case I keep the old `selectedItem` and do not call the listener, the same way an empty list is already treated. `notifyDataSetChanged` still runs afterwards in every case. In `bindView`, a null row is drawn as an empty, unselected row: empty title and detail, the normal background and black text. It then returns before the selection comparison.

Tests should cover several cases. A list of [null, A] with a matching prior selection should keep A. With no prior selection it should pick A. An all-null list should leave the selection untouched and not call the listener. Binding a null row should produce empty black text on the normal background. Lists without nulls behave exactly as before.

@@ -94,6 +94,17 @@
 
             PayInfo item = adapter.items.get(position);
 
+            // A null entry in the caller's list is drawn as an empty, unselected row instead of
+            // crashing the bind.
+            if (item == null) {
+                holder.titleView.setText("");
+                holder.detailView.setText("");
+                holder.itemView.setBackground(ContextCompat.getDrawable(FastMamaApplication.getInstance().getApplicationContext(), R.drawable.btn_circle_normal));
+                holder.titleView.setTextColor(ContextCompat.getColor(FastMamaApplication.getInstance().getApplicationContext(),R.color.colorBlack));
+                holder.detailView.setTextColor(ContextCompat.getColor(FastMamaApplication.getInstance().getApplicationContext(),R.color.colorBlack));
+                return;
+            }
+
             holder.titleView.setText(item.getTitle());
             holder.detailView.setText(item.getDetail());
 
@@ -123,7 +134,7 @@
                     // Finds the row with the same type and code as the old selection; with
                     // duplicates the first match wins.
                     for (PayInfo t : this.items) {
-                        if(this.selectedItem.getType() == t.getType() && this.selectedItem.getCode() == t.getCode()) {
+                        if(t != null && this.selectedItem.getType() == t.getType() && this.selectedItem.getCode() == t.getCode()) {
                             item = t;
                             break;
                         }
@@ -132,15 +143,25 @@
                 }
             }
 
-            // Falls back to the first row when there was no selection or no row matched, for
-            // example after a refresh removed the chosen route.
-            if(item == null) item = this.items.get(0);
+            // Falls back to the first non-null row when there was no selection or no row matched,
+            // for example after a refresh removed the chosen route.
+            if(item == null) {
+                for (PayInfo t : this.items) {
+                    if (t != null) {
+                        item = t;
+                        break;
+                    }
+                }
+            }
 
-            this.selectedItem = item;
-
-            // The listener fires even when the restored route equals the previous one.
-            if (this.listener != null)
-                this.listener.onRouteSelected(item);
+            // When every row is null, selectedItem is kept and the listener is not called, as for
+            // an empty list. Otherwise the listener fires even when the restored route equals the
+            // previous one.
+            if (item != null) {
+                this.selectedItem = item;
+                if (this.listener != null)
+                    this.listener.onRouteSelected(item);
+            }
         }
 
         // Redraws every row so the highlight follows the restored item.
